The gift test for the give-item packet hides its single expectation under inventory-walking code, with the expected metadata buried in a condition. Make the test state plainly how many berries of which metadata the player should hold, while checking exactly what it checks now.

The test sends a GiveItemPacket for ModItems.BERRY with 3 and 2 as its last arguments, and then most of its body is a loop: it walks every slot, compares the item and the metadata, and adds up the stack sizes. The 3 turns up in the final assertion, but the 2 sits halfway through an if. Someone reading the test has to work through the loop before seeing that it mirrors the packet.

I want the counting to sit beside the data helper, which already keeps a capability lookup out of the tests, so that the assertion names both numbers together. The helper takes the player and the metadata. I considered passing the item as well, but this check only concerns berries, and an item parameter would bring in another import for a generality nothing here needs. A stream over the slot indices would be shorter, but it would read less like the surrounding code, so the plain loop stays as it is.

The slot bound, the identity comparison on the item, the metadata comparison and the summing of counts all have to survive unchanged. The reason for summing across slots also has to travel with the loop, because it explains why the code does not simply look for one stack of three.

If the inventory holds one stack of three berries with metadata 2, the present loop gives 3 and the helper gives 3. If they are split into stacks of two and one, both still give 3. If the three berries arrive with metadata 0, both give 0 and the assertion fails with 3 expected, just as it does today. No new case is needed: the existing assertion already pins the count and the metadata, and it now puts them on the line directly after the packet that carries them.

@@ -60,6 +60,18 @@
 	 */
 	private static IGarvaNiaData data(EntityPlayerMP p) {
 		return p.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
+	}
+
+	/** Counts across every slot, so the total holds whether the berries land in one stack or several. */
+	private static int countBerries(EntityPlayerMP p, int metadata) {
+		int found = 0;
+		for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++) {
+			ItemStack s = p.field_71071_by.func_70301_a(i);
+			if (s.func_77973_b() == ModItems.BERRY && s.func_77960_j() == metadata) {
+				found += s.func_190916_E();
+			}
+		}
+		return found;
 	}
 
 	/** Envoyé comme le client du joueur courant l'enverrait, puis un tick (les gestionnaires planifiés s'exécutent). */
@@ -162,16 +174,7 @@
 		// The item is named by its registry name string; the last two arguments match the count 3
 		// and the metadata 2 checked below.
 		send(new GiveItemPacket(p.func_110124_au(), ModItems.BERRY.getRegistryName().toString(), 3, 2));
-		int found = 0;
-		// Counts across every slot, so the check holds whether the three berries land in one stack
-		// or several.
-		for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++) {
-			ItemStack s = p.field_71071_by.func_70301_a(i);
-			if (s.func_77973_b() == ModItems.BERRY && s.func_77960_j() == 2) {
-				found += s.func_190916_E();
-			}
-		}
-		assertEquals(3, found);
+		assertEquals(3, countBerries(p, 2));
 	}
 
 	@Test
